Reading a change_password result into an instance that already holds data leaves the old exception fields in place. Only the ids present in the new input are overwritten, and the others keep their values. So a success reply decoded into a reused instance can still carry an exception from an earlier call, and that exception would be thrown. A reply carrying one exception can also end up holding two.

After a read, the object should reflect only that input: a field should be set exactly when its id was present and decoded. Callers that build a fresh instance for every call should see no difference.

Today `read` only assigns a field when its id appears in the input with wire type 12. The comment above the loop says so plainly: fields absent from the input are not cleared. The per-field comment at id 1 also says a mismatched wire type leaves the Java field unchanged. Nothing in `read` ever nulls a field. The state after a read is therefore the union of whatever was there before and whatever the input carried.

For this struct that matters, because a null field is the only way to say "no error". The header says a result with none set means the change went through. `recv_changePassword` tests `seeResult`, `neResult`, `wuopeResult`, `mpeResult` and `aeResult` in that order and throws the first non-null one. A leftover field is therefore not harmless stale data: it turns a successful reply into a thrown exception.

Take an instance whose `wuopeResult` was set by an earlier read. Then read a reply containing only the stop marker. Under the present lines the loop sees type 0 at once and returns, and `wuopeResult` is still non-null. `isSetWuopeResult()` is true, `toString` prints a wuope value, and a caller following the same throw order would throw it. Under the new lines every field is null before decoding starts. After the stop marker the instance prints `change_password_result(see:null, ne:null, wuope:null, mpe:null, ae:null)`.

A second case: the instance holds `seeResult`, and the input carries only field 5. Today both `seeResult` and `aeResult` end up set. `write` would re-emit only see, because its chain stops at the first set field, and the throw order would surface see as well. The reply's actual error, ae, is lost. With the reset, only `aeResult` is set, so both `write` and the throw order report ae.

The fix is to clear all five fields at the start of `read`, before `readStructBegin`. I put the clearing in a small private helper next to the `isSet` accessors rather than inlining five assignments in `read`. That way the list of fields sits beside the other per-field code and is easy to keep in step if an id is added. I keep it private and give it a name unlikely to clash with anything `RpcStruct` might declare, so the interface contract is untouched.

Two alternatives are rejected. One is to make the client always construct a fresh result and leave `read` alone. The client already does that, but it only hides the defect: the decoder's own contract should be that the object mirrors the bytes it was given. The other is to clear the remaining fields each time one exception is decoded, so at most one stays set. That would contradict the documented rule that `read` keeps every exception field present in the input. It would also change results for inputs that really carry several fields, which is beyond this fix.

Edge cases. A repeated id still replaces the earlier value within the same read. A mismatched wire type is still skipped, but the field now keeps only what this read has set so far, which is null unless that id appeared earlier in the input. Unknown ids are skipped as before. If decoding throws partway, the instance holds only what was decoded before the failure and never values from an earlier read. Callers that create a new instance per call see no change. Code that assigns fields and then calls `read` on the same object loses those assignments, which is exactly the wanted behaviour. Three comments become false and need mending: the field javadoc, the loop comment and the id-1 skip comment. `write`, `deepEquals`, `compareToTyped` and the protocol stay as they are.

A test should read a reply with an exception into an instance, then read a bare stop marker into the same instance and assert that all five `isSet` accessors are false. It should also read a field-5 reply into an instance that held `seeResult` and assert that only `aeResult` is set. A third check should confirm that `deepEquals` against a freshly decoded instance of the same bytes returns true.

@@ -36,8 +36,9 @@
     private static final TField AE_FIELD_DESC = new TField("ae", (byte) 12, (short) 5);
     public static final Map metaDataMap;
     /**
-     * Each exception field is null until read or assigned. A non-null value is what
-     * recv_changePassword throws.
+     * Each exception field is null until read or assigned. read resets all five before decoding,
+     * so after a read only the fields present in that input are non-null. A non-null value is
+     * what recv_changePassword throws.
      */
     public SessionExpiredException seeResult;
     /**
@@ -67,9 +68,13 @@
 
     @Override
     public void read(TProtocol protocol) throws TException {
+        // Drop whatever an earlier read or assignment left behind, so a reused instance reflects
+        // only this input. Otherwise a success reply (no field set) read into an instance that
+        // held an exception would still carry it, and recv_changePassword would throw it.
+        unsetAllResults();
         protocol.readStructBegin();
         // Unlike write, read keeps every exception field present in the input. A repeated id
-        // replaces the earlier value, and fields absent from the input are not cleared.
+        // replaces the earlier value, and fields absent from the input end up null.
         while (true) {
             TField field = protocol.readFieldBegin();
             // a field of type 0 ends the struct
@@ -80,8 +85,9 @@
             }
             switch (field.id) {
                 case 1:
-                    // A field whose wire type does not match is skipped, leaving the Java field
-                    // unchanged. The same rule applies to ids 2 to 5 below.
+                    // A field whose wire type does not match is skipped, so the Java field keeps
+                    // what this read has set so far (null unless the same id came earlier in the
+                    // input). The same rule applies to ids 2 to 5 below.
                     if (field.type != 12) {
                         TProtocolUtil.skip(protocol, field.type);
                         break;
@@ -138,6 +144,18 @@
 
     public boolean isSetSeeResult() {
         return this.seeResult != null;
+    }
+
+    /**
+     * Resets all five exception fields to unset. read calls this first so that no field survives
+     * from before the current input.
+     */
+    private void unsetAllResults() {
+        this.seeResult = null;
+        this.neResult = null;
+        this.wuopeResult = null;
+        this.mpeResult = null;
+        this.aeResult = null;
     }
 
     @Override
